The modal dialog builder decides too much on the caller's behalf. A modal is always dismissible, nobody can react to a cancel as distinct from a dismiss, and the destroy callback that the builder holds can never be supplied. The content margin and the button text style are fixed too, so a screen with a mandatory choice or a prominent main action cannot use the builder. Callers should be able to choose all five: cancelability, cancel callback, destroy callback, margin resource, and text style per button. Existing calls must keep producing the same dialog.

The builder already carries more state than a caller can reach. The `cancelable` field is private, starts as true and is handed to `setDismissible` in `create`. Next to it sits a private `onCancel`, which `create` copies into a local, and further down `create` hands `onDestroy` to `setOnDestroy`. None of these three has a public way in, so `cancelable` is true for every dialog and the two callbacks are always null. The receiving side is in place and only the entrance is missing.

Two more choices are fixed outright rather than held in a field. The margin comes from `R.dimen.gel_full_screen_modal_content_margin`, written straight into the `setMarginPx` call, and the comment in `addButton` says that every button gets the same paragraph text style. Both are sensible defaults. As the only option they are a limit, because a modal with two actions cannot make one of them stand out, and a denser or roomier modal cannot ask for another margin.

What I want is one rule: anything `create` passes to the `DialogHelper` can be chosen through the builder, and anything not chosen keeps its present value. That leads to setters for cancelability, the cancel callback, the destroy callback and the margin, plus a way to add a button with its own style. I treat this as one piece of work, because doing only some of it leaves the same gap one field further along.

For cancelability I add `setCancelable(boolean)`. An alternative would be to let callers change the dialog after `create` returns it, since it is a `Dialog`. That is a poor fit: the dialog is already visible by then, so there is a short window in which the user can back out of something meant to be mandatory. The setting also reaches the helper through `setDismissible`, which may do more than the platform's own flag, so I prefer to keep that single path.

The cancel callback follows the shape of the other callback setters: it takes an `ActionCallback<Done>`, rejects null through `ParamChecks` and returns the builder. On the platform dialog, a cancel is followed by a dismiss, so a caller who supplies both callbacks should expect both to run. That is worth a sentence in the comment on the setter, since someone may otherwise put the same cleanup in both. The helper is probably an ordinary `Dialog` subclass in this respect, but that still has to be checked.

Cancelability and the cancel callback are independent, and I keep them so. A caller may set both `setCancelable(false)` and a cancel callback; that is not an error, because code can still call `cancel` on the returned dialog. I also considered making `create` refuse a modal that is neither cancelable nor has any button, since the user would have no way out. But the returned `Dialog` lets code close it, and a modal that waits for some work to finish is a fair use, so I leave that combination legal and say in the comment before `show` that the returned dialog serves this purpose.

For the margin I store a dimension resource id, not a pixel count. The builder has no context until `create` runs, so a setter taking pixels would push the density conversion onto each caller. With an id, the lookup stays where it is and the existing cast keeps truncating toward zero. The field starts at the resource that is used today, so a builder that never mentions the margin reads exactly the same dimension. An id that is no dimension fails in `getDimension` when `create` runs, with the platform's own resource exception, and I add no second check for it.

For button styles there are two shapes to choose from: a builder-wide default, or a style given with each button. The wish is nearly always to set one button apart from the others, and a builder-wide setting would make the outcome depend on whether it was called before or after `addButton`. So I add an overload that takes the style first, in the same order as the `DialogButton` constructor. The two-argument `addButton` keeps its own fixed style, and its comment now speaks of that method alone, because the claim about every button would stop being true.

The overload does not disturb existing calls. The current method takes two arguments and the new one three, with an int in front, so no present two-argument call can resolve differently. The description may be null in the overload, which gives a styled button with only a label; the label is checked just as in the two-argument method. Styled and plain buttons go into the same `buttons` list, so they keep the order in which they were added.

An example for the first gap: a builder with a title and one button, then `create`. Today `setDismissible` receives true, and no builder call can alter that. Afterwards the same chain still passes true, while the chain with `setCancelable(false)` passes false. Likewise `setOnDestroy` on the helper can never be reached with a value today; once a destroy callback is given to the builder, that very callback is passed on.

An example for the margin: suppose a caller has a dimension of 13dp and the screen density is 2.625. Today that dimension cannot be used, and `setMarginPx` receives whatever the fixed resource resolves to. Afterwards, with that id given to `setContentMargin`, `getDimension` yields 34.125 and the cast hands 34 to `setMarginPx`. Without the call, the value is the one computed today.

Builder reuse deserves a thought now that the cancel callback can be changed. The comment in `create` says that callbacks are copied into locals so each listener captures the value present at that moment, and `onCancel` is among them. So calling `setOnCancel` again after `create` affects only the next dialog and not the one on screen. The margin and cancelability are plain values read during `create`, so they behave the same way.

Tests should first pin the defaults: an untouched builder yields a dismissible dialog with the existing margin. Then each new setting gets its own case: false arriving at `setDismissible`, a cancel invoking the cancel callback once, the destroy callback reaching the helper, a chosen dimension truncated to whole pixels, and a styled button between two plain ones keeping its place. Null passed as the cancel or destroy callback should be rejected in the setter, not later in `create`. The opening comment also needs to change, since it lists what the setters record and says that each one rejects null, which is no longer true of a boolean or a resource id.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a modal dialog through a fluent Builder nested in this interface. Setters
- * record the title, message, caption, buttons and show and dismiss callbacks, and each rejects
- * null through ParamChecks. create copies these into a DialogHelper, sizes its margin from a
- * dimension resource, wires the callbacks, then shows the dialog and returns it. Buttons appear in
- * the order they were added.
+ * record the title, message, caption, buttons, content margin, whether the user may cancel, and
+ * the show, dismiss, cancel and destroy callbacks. Setters for texts and callbacks reject null
+ * through ParamChecks; only a button description may be null. create copies these into a
+ * DialogHelper, sizes its margin from the chosen dimension resource, wires the callbacks, then
+ * shows the dialog and returns it. Buttons appear in the order they were added, whatever text
+ * style they use.
  */
 package o;
 
@@ -23,9 +25,13 @@
         private CharSequence message;
         private CharSequence caption;
         /**
-         * True by default and passed to setDismissible in create.
+         * True unless changed through setCancelable; passed to setDismissible in create.
          */
         private boolean cancelable = true;
+        /**
+         * Dimension resource of the content margin, resolved against the context given to create.
+         */
+        private int contentMarginRes = R.dimen.gel_full_screen_modal_content_margin;
         private ActionCallback<Done> onCancel;
         private ActionCallback<Done> onDismiss;
         private ActionCallback<Done> onShow;
@@ -37,10 +43,24 @@
             return this;
         }
 
-        /** Adds a button to the modal dialog. The button will be added to the end of the list. */
+        /**
+         * Adds a button whose text uses the given style resource, for example to make the main
+         * action stand out. A null description gives a label-only button. The button will be added
+         * to the end of the list.
+         */
+        public final Builder addButton(final int textStyle, final CharSequence label, final CharSequence description) {
+            ParamChecks.checkNotNullParameter(label, "");
+            buttons.add(new DialogButton(textStyle, label, description));
+            return this;
+        }
+
+        /**
+         * Adds a button in the default text style to the modal dialog. The button will be added to
+         * the end of the list.
+         */
         public final Builder addButton(final CharSequence label, final CharSequence description) {
             ParamChecks.checkNotNullParameter(label, "");
-            // Every button gets the same paragraph text style.
+            // Buttons added without a style of their own get the paragraph text style.
             buttons.add(new DialogButton(R.style.NabGelTheme_Text_Paragraph, label, description));
             return this;
         }
@@ -68,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Chooses the dimension resource that sizes the margin around the content. It is looked up
+         * in create, so an id that is not a dimension fails there and not here.
+         */
+        public final Builder setContentMargin(final int contentMarginRes) {
+            this.contentMarginRes = contentMarginRes;
+            return this;
+        }
+
         public final Builder setOnShow(final ActionCallback<Done> onShow) {
             ParamChecks.checkNotNullParameter(onShow, "");
             this.onShow = onShow;
@@ -80,6 +109,36 @@
             return this;
         }
 
+        /**
+         * Decides whether the user may back out of the dialog. Pass false for a modal that demands
+         * a choice.
+         */
+        public final Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a cancelled dialog. A platform dialog is also dismissed when it is
+         * cancelled, so a callback given to setOnDismiss should expect to run as well.
+         */
+        public final Builder setOnCancel(final ActionCallback<Done> onCancel) {
+            ParamChecks.checkNotNullParameter(onCancel, "");
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /** Sets the callback that create hands to the dialog's own setOnDestroy. */
+        public final Builder setOnDestroy(final ActionCallback<Done> onDestroy) {
+            ParamChecks.checkNotNullParameter(onDestroy, "");
+            this.onDestroy = onDestroy;
+            return this;
+        }
+
+        /**
+         * Builds a dialog from the current settings and shows it. Settings that were never chosen
+         * keep their defaults.
+         */
         public final Dialog create(final Context context) {
             ParamChecks.checkNotNullParameter(context, "");
             DialogHelper dialogHelper = new DialogHelper(context);
@@ -89,7 +148,7 @@
             dialogHelper.setCaption(caption);
             dialogHelper.setDismissible(cancelable);
             // getDimension yields pixels as a float, and the cast truncates toward zero.
-            dialogHelper.setMarginPx((int) context.getResources().getDimension(R.dimen.gel_full_screen_modal_content_margin));
+            dialogHelper.setMarginPx((int) context.getResources().getDimension(contentMarginRes));
             // Callbacks are copied into locals so each listener captures the value present when
             // create runs.
             ActionCallback<Done> onCancel = this.onCancel;
@@ -107,7 +166,8 @@
                 dialogHelper.setOnDestroy(onDestroy);
             }
             // The dialog is shown before it is returned, so callers get an already visible dialog
-            // and need not call show.
+            // and need not call show. When the user may not cancel it, the returned dialog is also
+            // what code can use to close it.
             dialogHelper.show();
             return dialogHelper;
         }
